Code that posts a CheckoutResponseRunnable has no way to learn how the trade-create response was dealt with. The runnable finishes silently whether the pay info was stored, could not be parsed, the checkout was ended, or the activity was already finishing. A poster that wants to react has to inspect shared state and guess.

Let the poster optionally be told, once handling is complete, which of these happened, with failed responses and unrecognised codes distinguishable too. Existing two-argument construction must keep working, and reporting, stored state and finish broadcasts must stay as they are.

The runnable takes an activity and a JSONObject, and run() does all the work and returns nothing. The activity posts it to the main looper with just those two arguments, so the posting code has moved on by the time the response is handled. Whatever run() decides is known only inside run(). The report through reportTradeCreateResult does not close that gap, because it passes a success flag, a code and the log_id to the reporting function and gives nothing back to the poster.

The distinctions that matter are already made by the control flow. A top-level error_code, a response that is not an object and a missing response key all report a failure. A CD0000 response stores parsed pay info, CD0001 ends the checkout, any other code is only reported, and a finishing activity is left alone. One case is easy to miss from outside: a CD0000 response whose pay info cannot be parsed is reported as a success like any other response object, although there is nothing usable to show. A poster would want to tell that apart from a stored result.

I add an optional third constructor parameter, onHandled, which receives a value of a nested Outcome enum. It defaults to null, so the existing two-argument construction compiles and behaves as before. A Boolean would be too coarse, since it would merge an ended checkout with a stored one or an unreadable result with a network-style failure. Passing the server code through would not work either: it is absent on the failure paths, and CD0000 alone does not say whether parsing worked.

To produce the value, I move the present body of run() into a private handleResponse() that returns an Outcome, and run() passes the result on. The alternative is to invoke the callback in every branch, but there are several exits and a later one could easily forget it. With a return type, the compiler insists that each path names its outcome. The existing bare returns in the response handling become returns with a value, and the nesting stays as it is.

One detail in run() needs care. Writing onHandled?.invoke(handleResponse()) looks neat, but a safe call does not evaluate its arguments when the receiver is null. With the default null, the response would then not be handled at all. So run() first stores the result of handleResponse() in a local and only then makes the safe call, and a short comment explains why the two steps are separate.

Take a response object whose code is CD0001. Today the finish broadcasts go out and run() returns with no word to the poster. With the new lines the same broadcasts go out first, and then onHandled receives CHECKOUT_ENDED. Take {"error_code":"E1","log_id":"a"} as well: today it produces a failed report with log_id "a" and nothing more. Afterwards it produces the same report, and onHandled receives FAILED.

Some edges deserve a decision. A finishing activity still gets no report and no state change, but I do call onHandled with SKIPPED, because a poster waiting for an answer should not be left waiting. A response object without a code yields an empty string from optString, matches neither known code and gives OTHER_CODE. For CD0000 the outcome depends on whether payInfo is null, and it is returned after the timestamp handling so that the callback sees the finished state. If handling throws, the callback is not invoked and the exception propagates from run() as it does now.

The comments need to follow. The header should describe the optional callback and its timing, and the note about finishing activities should mention the SKIPPED outcome, since "nothing at all" would no longer be the whole story. The remark above the final return in the response handling also needs new wording, because recognised codes now return earlier and only the remaining codes reach that line. The report after it still runs only when the response key is missing.

A test should pin down one call to onHandled per run for each kind of input, with the expected value: both CD0000 cases, CD0001, an unknown code such as CD0002, the three failure shapes and a finishing activity. It should check that the callback comes after the report and the finish broadcasts. Most importantly, it should run the two-argument form and confirm that the response is still reported and handled, since that guards against the safe-call trap.

@@ -4,6 +4,10 @@
  * Only a response object with code CD0000 stores parsed pay info in CashierManager and refreshes
  * the cashier fragment. CD0001 ends the checkout with result code 108 and finish broadcasts. Any
  * other code is reported but changes nothing else.
+ *
+ * A poster that needs to know how the response was handled can pass onHandled. It is called once
+ * on the thread that runs this, after all other work is done, and also when the activity is
+ * finishing.
  */
 package com.android.ttcjpaysdk.ttcjpayactivity
 
@@ -15,21 +19,44 @@
 
 internal class CheckoutResponseRunnable(
    private val activity: TTCJPayCheckoutCounterActivity,
-   private val responseObj: JSONObject
+   private val responseObj: JSONObject,
+   private val onHandled: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+   enum class Outcome {
+      // The activity was already finishing, so the response was not looked at.
+      SKIPPED,
+      // Reported as failed: an error_code, or no usable response object.
+      FAILED,
+      // CD0000 with pay info that was parsed and stored.
+      PAY_INFO_STORED,
+      // CD0000, but the pay info could not be parsed.
+      PAY_INFO_UNREADABLE,
+      // CD0001, the checkout was ended.
+      CHECKOUT_ENDED,
+      // Any other code, which is only reported.
+      OTHER_CODE
+   }
+
    override fun run() {
-      // A finishing activity gets no report and no state change at all.
+      // Kept apart from the safe call, which would skip the handling when onHandled is null.
+      val outcome = handleResponse()
+      onHandled?.invoke(outcome)
+   }
+
+   private fun handleResponse(): Outcome {
+      // A finishing activity gets no report and no state change, only the SKIPPED outcome.
       if (!activity.isFinishing) {
          // A top-level error_code wins even when a response is also present.
          if (responseObj.has("error_code")) {
             TTCJPayCheckoutCounterActivity.reportTradeCreateResult(activity, false, null, responseObj.optString("log_id"))
+            return Outcome.FAILED
          } else {
             if (responseObj.has("response")) {
                val response = responseObj.optJSONObject("response")
                if (response == null) {
                   TTCJPayCheckoutCounterActivity.reportTradeCreateResult(activity, false, null, responseObj.optString("log_id"))
-                  return
+                  return Outcome.FAILED
                }
 
                val code = response.optString("code")
@@ -55,6 +82,8 @@
                      // trade_time 990 gives 10.
                      CashierManager.checkoutResponse!!.timestamp = nowSeconds - CashierManager.checkoutResponse!!.tradeInfo.trade_time
                   }
+
+                  return if (payInfo != null) Outcome.PAY_INFO_STORED else Outcome.PAY_INFO_UNREADABLE
                } else if ("CD0001" == code) {
                   // The pay callback is reached only when an instance exists, but finish
                   // broadcasts go out either way.
@@ -63,15 +92,19 @@
                   }
 
                   PayCommonUtils.sendFinishBroadcasts(activity)
+                  return Outcome.CHECKOUT_ENDED
                }
 
-               // Every response object returns here, so the report below runs only when the
-               // response key is missing.
-               return
+               // Every response object has returned by this point, so the report below runs only
+               // when the response key is missing.
+               return Outcome.OTHER_CODE
             }
 
             TTCJPayCheckoutCounterActivity.reportTradeCreateResult(activity, false, null, responseObj.optString("log_id"))
+            return Outcome.FAILED
          }
       }
+
+      return Outcome.SKIPPED
    }
 }
